Submitting the maintenance form again after an upload problem can send a wrong report. If the connection breaks partway through, photos already uploaded for one item can turn up under another item on the next attempt, and signatures can be sent twice. A photo the server refuses disappears from its item, and a successful retry puts it last instead of back in its place. Each attempt should send every photo once, under its own item and in the order taken, and every signature once. A refused photo should stay on the form, and network errors during a retry should be reported as they are on the first attempt.

The upload code keeps its intermediate results in view-model fields that outlive a single attempt. `mUploadedPhotos` is a per-item buffer that `uploadImage` appends to. `submitAll` empties it only after an item's whole photo list has gone through. `mUploadedSign` and the two failure collections are not emptied at the start of an attempt at all. That is harmless when the first attempt succeeds, but it goes wrong as soon as one is interrupted.

Take item 0 with `/p/a.jpg` and item 1 with `/p/b.jpg` and `/p/c.jpg`, and let the call for c throw. Item 0 already holds URL A, and the buffer still holds URL B, because the clearing step after item 1 is never reached. On the next submit, A contains "http" and is passed through into a buffer that already starts with B. Item 0 therefore ends up with [B, A], which gives it a photo of another item. With the buffer emptied before each item, the second attempt gives item 0 [A] and item 1 [B, C], with a new URL for b because it is uploaded again.

Signatures have the same weakness in a simpler form. If the first signature uploads and the second one throws, `mUploadedSign` keeps the first URL, and the next `submitAll` appends that signature again. The report would then list one signature twice. Emptying the list at the start of every pass removes that possibility.

A refused photo is a separate case with the same cause. When the server answers with a non-success code, nothing goes into `mUploadedPhotos`, so the rebuilt `images` list no longer contains the photo. The only record that it was refused is the entry in `mUploadedFailedPhotos`. The retry then appends the new URL with `addAll`. For an item with [a, b] where a is refused, the present code leaves [B] and a successful retry produces [B, A]. Keeping the local path in its slot gives [a, B] after the first pass and [A, B] after the retry.

Once the item itself remembers what is still local, the retry no longer needs its own algorithm. `uploadImage` already passes through anything containing "http", so running the same pass again uploads only the photos that are not on the server yet. I therefore want a single private function, `uploadAndSubmit`, that does the whole pass, with `submitAll` calling it after validation and `uploadFailedFiles` calling it directly. The parsing of the item index out of the failure key goes away with the old retry loop.

The alternative that the code suggests is to keep both loops and patch each one: clear the buffers in `submitAll`, and search for the right slot in the retry. That would repair the examples above, but it leaves two pieces of code that have to agree on where a URL belongs. The failure map would also stay the only record of a refused photo, so dismissing the failure prompt and submitting again would still depend on stale entries. I prefer the item's own list as the one source of truth.

Signatures need slightly more than photos, because `mImageUrisSign` keeps its local URIs after a successful upload. I do not want to write server URLs into that list, since the screen probably displays it and the cached paths probably relate to it. A small private map from local URI to URL, `mSignUrls`, lets a retry reuse signatures that have already gone through, while `mUploadedSign` is rebuilt in the order of `mImageUrisSign`. `submitAll` empties the map, so a fresh submission uploads its signatures anew, as it does now, and a file rewritten under the same path cannot pick up an old URL.

The failure collections are emptied at the start of each pass and filled again by `uploadImage`. That makes the lookups and removals on success unnecessary, because no older entry can exist by then. It also means that a user who removes a refused photo and submits again is no longer held back by the entry that photo left behind. The key format in `mUploadedFailedPhotos` stays as it is, in case the screen reads it.

Keeping a local path in `images` has one consequence that must be handled. `submitFormInfo` is also called directly from the screen next to the retry, which I take to be the choice to submit without the failed files. Today that sends only URLs, because refused photos have already been dropped. With the path kept, the report would contain a device path unless `submitFormInfo` filters it, so it takes only the images that are on the server. For [a, B] the record still contains [B], exactly as it does now.

The test for being on the server stays the existing one, a string containing "http". I move it into `isUploaded` so that `uploadImage` and `submitFormInfo` cannot drift apart. The pass-through already relies on server URLs having that form, so this adds no new assumption about the upload response.

`mDeletePath` needs a different lifetime. `submitAll` empties it at the start, so after a failed attempt the second one sees URLs where local paths used to be and forgets the files behind them. Those files would then survive the cleanup after a successful submit. Emptying the list in `clearMemoryData` instead lets it accumulate over all attempts at one task. That function resets the other state of the task, so the next task does not inherit the paths. A path that is gathered twice only leads to a second delete of a file that is already gone.

Error handling on a retry changes visibly. `uploadFailedFiles` only prints an exception and hides the loading indicator, so a dropped connection looks as if the button did nothing. In the shared pass the exception goes to `dealWithNetWorkError`, the same as on a first attempt. The number in the toast for a missing file also changes during a retry: it becomes the position of the photo within its item, or of the signature in its list, instead of a count running over all failures.

I accept one cost. If a call throws in the middle of an item, that item's list stays untouched, so its photos that had already gone through are uploaded again next time. Writing each URL into the item immediately would save those uploads, but it would mean changing the list photo by photo while the pass is still uploading from a copy of it. Replacing the list once per item is simpler, and an interrupted item is then always either fully processed or exactly as it was.

Tests should use a fake upload endpoint and inspect the submitted body. One case throws on the last photo of item 1, submits again and expects each item to hold only its own photos and each signature to appear once. A second refuses the first of two photos, checks that the local path keeps its slot, retries and expects the original order without a repeated signature upload. A third refuses a photo, calls `submitFormInfo` directly and expects no local path in `maintainRecord`. A last one lets the retry throw and expects the error to be reported.

@@ -99,11 +99,17 @@
      */
     var mIsUpdateTime = true
     /**
-     * Per-item buffer: uploadImage appends each uploaded photo URL here, and the caller moves the
-     * URLs into the item and then clears the buffer.
+     * Per-item buffer, emptied before each item. uploadImage appends the URL of each photo that is
+     * on the server and the local path of each one the server refused, and the whole buffer then
+     * becomes the item's images.
      */
     var mUploadedPhotos = ArrayList<String>()
     var mUploadedSign = ArrayList<String>()
+    /**
+     * Server URLs of the signatures uploaded since the last submitAll, by local URI. A retry reads
+     * them from here, so it does not upload those signatures again.
+     */
+    private val mSignUrls = HashMap<Uri, String>()
     var mUploadedFailedPhotos = mutableStateMapOf<String, Uri>()
     var mUploadedFailedSigns = mutableStateListOf<Uri>()
     var mUploadedFileFailed = mutableStateOf(false)
@@ -331,6 +337,7 @@
         mMaintenanceItems.clear()
         mIsClear = false
         mUploadedSign.clear()
+        mDeletePath.clear()
     }
 
     /**
@@ -537,16 +544,32 @@
             }
         }
 
+        mSignUrls.clear()
+        uploadAndSubmit()
+    }
+
+    /**
+     * One upload pass over the whole form, shared by submitAll and uploadFailedFiles. Photos that
+     * are already on the server are passed through, so a repeated pass uploads only what is left.
+     * The form is submitted when no upload was refused. A call that throws ends the pass and is
+     * reported through dealWithNetWorkError.
+     */
+    private fun uploadAndSubmit() {
         isLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Every pass fills these from scratch, so nothing left over from an earlier or
+                // interrupted pass can get into this one.
+                mUploadedFailedPhotos.clear()
+                mUploadedFailedSigns.clear()
+                mUploadedSign.clear()
                 var index = 0
-                mDeletePath.clear()
-                // For each item, its image strings are uploaded in order and replaced by the URLs
-                // collected in mUploadedPhotos. A photo that fails is left out of images and kept
-                // in mUploadedFailedPhotos under the item's index.
+                // For each item, its image strings are uploaded in order and replaced by the
+                // contents of mUploadedPhotos. A photo that fails keeps its local path and its
+                // place, and is also recorded in mUploadedFailedPhotos under the item's index.
                 mMaintenanceItems.forEach { mi ->
                     mImageUris.clear()
+                    mUploadedPhotos.clear()
                     mi.images.forEach {
                         mImageUris.add(it.toUri())
                         mDeletePath.add(it.toUri())
@@ -557,18 +580,19 @@
                             uploadImage(mImageUris[i], ImageType.PHOTO, i + 1, index)
                         }
                     }
-                    mi.images = ArrayList()
-                    mUploadedPhotos.forEach {
-                        mi.images.add(it)
-                    }
-                    mUploadedPhotos.clear()
+                    mi.images = ArrayList(mUploadedPhotos)
                     index++
                 }
 
                 // Signatures use the loop index as imagePos. Their URLs collect in mUploadedSign,
                 // which submitFormInfo sends as signImg.
                 for (i in 0..mImageUrisSign.size - 1) {
-                    uploadImage(mImageUrisSign[i], ImageType.SIGN, i + 1, i)
+                    val signUrl = mSignUrls[mImageUrisSign[i]]
+                    if (signUrl != null) {
+                        mUploadedSign.add(signUrl)
+                    } else {
+                        uploadImage(mImageUrisSign[i], ImageType.SIGN, i + 1, i)
+                    }
                     mDeletePath.add(mImageUrisSign[i])
                 }
 
@@ -589,41 +613,12 @@
     }
 
     /**
-     * Retries every recorded failure. It iterates copies of the failure collections because
-     * uploadImage removes entries from the live ones on success, which would otherwise change them
-     * mid-iteration.
+     * Retries every failed upload by running the pass again. Refused photos are still local paths
+     * in their items and refused signatures have no entry in mSignUrls, so only those are uploaded,
+     * and each URL lands in the place of the image it belongs to.
      */
     fun uploadFailedFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading(true)
-            // This index only numbers the toasts for missing files, and it keeps counting across
-            // photos and signatures.
-            var index = 1
-            try {
-                mUploadedFailedPhotos.toMap().forEach {
-                    // For a key "2_/path/a.jpg", the part before the first underscore gives item
-                    // index 2, and any new URL is appended to that item's images.
-                    val key = it.key.split("_")
-                    uploadImage(it.value, ImageType.PHOTO, index++, key[0].toInt())
-                    mMaintenanceItems[key[0].toInt()].images.addAll(mUploadedPhotos)
-                    mUploadedPhotos.clear()
-                }
-
-                mUploadedFailedSigns.toList().forEach {
-                    uploadImage(it, ImageType.SIGN, index++, 0)
-                }
-
-                if (mUploadedFailedPhotos.isEmpty() && mUploadedFailedSigns.isEmpty()) {
-                    submitFormInfo()
-                } else {
-                    mUploadedFileFailed.value = true
-                    isLoading(false)
-                }
-            } catch (e: Exception) {
-                println(e.message)
-                isLoading(false)
-            }
-        }
+        uploadAndSubmit()
     }
 
     /**
@@ -640,7 +635,8 @@
             maintenanceRecordList.add(
                 MaintenanceRecord(
                     item = it.item,
-                    images = it.images,
+                    // A photo the server refused is still a local path and stays out of the report.
+                    images = ArrayList(it.images.filter { path -> isUploaded(path) }),
                     memo = it.memo,
                     status = it.status
                 )
@@ -716,15 +712,23 @@
     }
 
     /**
+     * Tells a server URL from a local path. uploadImage and submitFormInfo must agree on this.
+     */
+    private fun isUploaded(path: String): Boolean {
+        return path.contains("http")
+    }
+
+    /**
      * Uploads one local image and records the outcome. URLs go to mUploadedPhotos or
      * mUploadedSign, and failures go to mUploadedFailedPhotos (keyed by imagePos and path) or
-     * mUploadedFailedSigns. A success also clears any earlier failure entry for the same image.
+     * mUploadedFailedSigns. A refused photo also goes to mUploadedPhotos as its local path, so it
+     * keeps its place in the item.
      */
     private suspend fun uploadImage(uri: Uri, type: ImageType, index: Int, imagePos: Int) {
         LogTool.e("tag", uri.toString())
         // A URI containing "http" is treated as already on the server and passed through without
         // uploading.
-        if (uri.toString().contains("http")) {
+        if (isUploaded(uri.toString())) {
             if (type == ImageType.PHOTO) {
                 mUploadedPhotos.add(uri.toString())
             } else {
@@ -758,17 +762,13 @@
         if (response.code == SUCCESS_CODE) {
             if (type == ImageType.PHOTO) {
                 mUploadedPhotos.add(response.data!!.imgurl)
-                if (mUploadedFailedPhotos.containsKey(uri_)) {
-                    mUploadedFailedPhotos.remove(uri_)
-                }
             } else {
                 mUploadedSign.add(response.data!!.imgurl)
-                if (mUploadedFailedSigns.contains(uri)) {
-                    mUploadedFailedSigns.remove(uri)
-                }
+                mSignUrls[uri] = response.data!!.imgurl
             }
         } else {
-            if (type == ImageType.PHOTO && !mUploadedFailedPhotos.containsKey(uri_)) {
+            if (type == ImageType.PHOTO) {
+                mUploadedPhotos.add(uri.toString())
                 mUploadedFailedPhotos[uri_] = uri
             } else if (type == ImageType.SIGN && !mUploadedFailedSigns.contains(uri)) {
                 mUploadedFailedSigns.add(uri)
